The cart-count reducer chooses which screen state to update from a bare integer, and the meaning of each number lives only in the switch. Worse, any id other than 0 to 3 silently falls into the profile-edit branch. A mistyped or stale id therefore either updates the wrong screen or fails later with a cast error deep inside a state update, far from where the reducer was built. I want every target to have a readable name and a fixed id. An unknown id should be refused when the reducer is created, with a clear message. The ids callers pass today must keep their current meaning.

Today the reducer is built with a `CartEntity` and an `int classId`. In `invoke` it switches on that id. Cases 0 to 3 cast the incoming state to `AwardsState`, `RewardsState`, `ListingState` and `State`. The `default` branch casts to `EditProfileState`. The comment above that branch says it plainly: any classId other than 0 to 3 lands there. Callers use it this way. The profile edit handler passes 4, the awards code passes 0, the rewards effect handler passes 1, and the base view model passes 3. So 4 is only "profile" by accident of being unmatched, and 5, 42 or -1 would mean exactly the same thing.

That causes two problems. Nothing names the ids, so a caller has to read the switch to know that 2 means the listing screen. And a wrong id is never caught at the point where it is written. The constructor just stores whatever it gets. The mistake only shows up when `invoke` runs inside `updateState` and the cast fails with a `ClassCastException`. If the state happens to be an `EditProfileState`, the wrong id even works, and the bug stays hidden. With classId 7 and an `AwardsState` passed in, the present code throws a cast error from the default branch. With classId 7 and an `EditProfileState`, it quietly writes the cart size into the profile state.

The feature I want is a small, named vocabulary of targets plus early validation. I will add `public static final int` constants on the class for the five targets. Their values are exactly the ids in use today: awards 0, rewards 1, listing 2, base state 3 and profile edit 4. Because they are compile-time constants, the switch can use them as case labels directly. The dispatch then reads as a list of screens rather than numbers, and callers can start writing `CartCountReducer.TARGET_AWARDS` whenever they like. The existing numeric calls keep compiling and keep meaning the same thing, because the values do not change.

The profile-edit branch becomes an explicit `case TARGET_EDIT_PROFILE`, keeping its body untouched. A new `default` throws. The constructor checks that `classId` lies between `TARGET_AWARDS` and `TARGET_EDIT_PROFILE` inclusive. If it does not, it throws an `IllegalArgumentException` whose message names the bad id. The check has to come before the fields are assigned, so a bad reducer never exists. Since the constructor guarantees a valid id, the new `default` in `invoke` can only be reached if the constants and the switch ever drift apart. It throws an `IllegalStateException` with the same kind of message rather than guessing a state type. Every path in the switch either returns or throws, so the method still needs no trailing return.

I considered a Java enum instead of int constants. The field `classId` is public and typed `int`, and the constructor takes an `int`. Every caller passes a literal. Switching to an enum would break all of them at once or force a second constructor, for no gain in this reducer. I also considered keeping `default` as the profile branch and only adding validation in the constructor. That leaves the switch's fall-through behaviour in place for anyone who sets the field another way, and it keeps the misleading reading that "default means profile". An explicit case for 4 plus a throwing default says exactly what is supported.

The edge cases are the boundaries. 0 and 4 must be accepted, and -1 and 5 must be rejected. With classId 4 and an `EditProfileState`, the result is identical before and after: `EditProfileState.copy` with the cart size and mask 262142. With classId 5, the present code would treat the state as `EditProfileState`. The new code refuses at construction with "Unknown CartCountReducer target: 5". That is a visible behaviour change, but only for ids that no caller passes today. The case bodies themselves, including the masks 61, 126, 23, 11 and 262142 and the `checkNotNullParameter` names, stay exactly as they are.

Comments need mending too. The header comment says the state is chosen by classId. I will extend it to say that the id must be one of the target constants and that others are rejected when the reducer is built. The comment "Any classId other than 0 to 3 lands here" becomes false, so it goes. In its place, the profile case and the new default each get a short comment stating what they handle. The classId field gets a brief doc line pointing at the constants.

A test should pin down several things. Each constant keeps its numeric value. Constructing with 0 through 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException` and the message contains the id. Running the reducer built with `TARGET_AWARDS` over an `AwardsState` with a three-item cart gives `cartItemsCount` 3, as it does now. Running `TARGET_EDIT_PROFILE` over an `EditProfileState` gives the same copy as the old default branch did.

Nothing outside this class has to change. The awards collector and action handler keep passing 0 and still get the awards branch. The profile handler keeps passing 4 and still gets the profile branch. Migrating those literals to the constants is a later, optional cleanup.

@@ -1,6 +1,7 @@
 /*
  * State reducer that writes a cart's item count into one of several screen states, chosen by
- * classId. Each case casts the incoming state to its type and reads the size of the cart's item
+ * classId, which must be one of the TARGET_ constants; any other id is rejected when the reducer
+ * is built. Each case casts the incoming state to its type and reads the size of the cart's item
  * list. It then returns a copy made by that type's copy function with its own mask. Only case 0
  * works on the awards state, and the awards flow collector uses it after a successful cart fetch.
  */
@@ -25,9 +26,26 @@
      * Cart whose item count is applied; it must be non-null when invoke runs.
      */
     public final CartEntity output;
+    /**
+     * Screen state to update; always one of the TARGET_ constants below.
+     */
     public final int classId;
 
+    /** Writes the cart size into AwardsState. */
+    public static final int TARGET_AWARDS = 0;
+    /** Writes the cart size into RewardsState. */
+    public static final int TARGET_REWARDS = 1;
+    /** Writes the cart size into ListingState. */
+    public static final int TARGET_LISTING = 2;
+    /** Writes the cart size into the base view model State. */
+    public static final int TARGET_BASE = 3;
+    /** Writes the cart size into EditProfileState. */
+    public static final int TARGET_EDIT_PROFILE = 4;
+
     public CartCountReducer(CartEntity output, int classId) {
+        if (classId < TARGET_AWARDS || classId > TARGET_EDIT_PROFILE) {
+            throw new IllegalArgumentException("Unknown CartCountReducer target: " + classId);
+        }
         this.classId = classId;
         this.output = output;
     }
@@ -36,7 +54,7 @@
     public final Object invoke(Object obj) {
         // classId selects which screen state gets the new cart size.
         switch (this.classId) {
-            case 0: {
+            case TARGET_AWARDS: {
                 AwardsState awardsState = (AwardsState) obj;
                 CartEntity cartEntity = this.output;
                 Intrinsics.checkNotNullParameter(cartEntity, "$output");
@@ -45,35 +63,38 @@
                 // Example: a cart with 3 items sets cartItemsCount to 3 and changes nothing else.
                 return AwardsState.copy(awardsState, null, cartEntity.items.size(), false, null, null, 61);
             }
-            case 1: {
+            case TARGET_REWARDS: {
                 RewardsState rewardsState = (RewardsState) obj;
                 CartEntity cartEntity = this.output;
                 Intrinsics.checkNotNullParameter(cartEntity, "$cart");
                 Intrinsics.checkNotNullParameter(rewardsState, "$this$setState");
                 return RewardsState.copy$default(rewardsState, cartEntity.items.size(), null, false, null, null, 126);
             }
-            case 2: {
+            case TARGET_LISTING: {
                 ListingState listingState = (ListingState) obj;
                 CartEntity cartEntity = this.output;
                 Intrinsics.checkNotNullParameter(cartEntity, "$output");
                 Intrinsics.checkNotNullParameter(listingState, "$this$setState");
                 return ListingState.copy(listingState, null, null, cartEntity.items.size(), false, 23);
             }
-            case 3: {
+            case TARGET_BASE: {
                 State state = (State) obj;
                 CartEntity cartEntity = this.output;
                 Intrinsics.checkNotNullParameter(cartEntity, "$output");
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return State.copy(state, null, null, cartEntity.items.size(), false, 11);
             }
-            // Any classId other than 0 to 3 lands here and expects the profile edit state.
-            default: {
+            // The profile edit screen expects EditProfileState.
+            case TARGET_EDIT_PROFILE: {
                 EditProfileState editProfileState = (EditProfileState) obj;
                 CartEntity cartEntity = this.output;
                 Intrinsics.checkNotNullParameter(cartEntity, "$cart");
                 Intrinsics.checkNotNullParameter(editProfileState, "$this$setState");
                 return EditProfileState.copy(editProfileState, cartEntity.items.size(), null, null, null, null, null, null, null, null, null, false, false, null, null, null, 262142);
             }
+            // The constructor rejects unknown ids, so this is only reached if a target lacks a case.
+            default:
+                throw new IllegalStateException("Unknown CartCountReducer target: " + this.classId);
         }
     }
 }
